ComposeDirectionalBox takes an offset, but it never honours it. On every full composition the value the caller passes is thrown away and replaced by one fixed packed value. That value is what reaches the handle's content and the restart block. The offset is also never compared with the previous one, so a caller that only changes the offset does not get a recomposition. The offset a caller passes should be the offset the handle is built with, and a new offset alone should recompose the handle. Callers that want today's behaviour should still be able to get it.

ComposeDirectionalBox opens a defaults group with composer.startDefaults(). Inside it there are two branches. When bit 1 of changed is set and the composer says the defaults are still valid, it skips to the end of the group and keeps offset as it is. In every other case it sets offset to 9205357640488583168L. Both branches then clear the 0xe000 slot from dirty to build flags. A normal first composition has no bit 1 in changed, so it always takes the replacing branch. Whatever long the caller passed, DirectionalContent receives 9205357640488583168L. The argument is accepted and then silently discarded.

The second half of the problem comes earlier, in the dirty computation. When the caller leaves the 0x6000 bits of changed clear, the offset slot gets 0x2000 without the composer being asked. The skip test compares the bits selected by 0x82493 with 533650, which is 0x82492. Bit 13 (0x2000) is one of the required bits, so the offset slot always counts as unchanged. If the anchor, isStart, direction, reversed and pointerInput are all the same, the function skips, however different the new offset is.

The finalOffset local exists only to carry the replaced value out of the execute branch into DirectionalBoxRestart. The comments around it describe this, so the replacement is treated as intended. Nothing in the signature says the offset is optional, though, and there is no default mask through which a caller could ask for a default. A caller therefore has no way to get its own offset through.

My plan is to treat offset like the other tracked parameters. When the caller has not certified the slot, the composer is asked whether the value changed. The slot gets 0x4000 when it changed and 0x2000 when it did not, matching the convention of the other slots: 4/2, 32/16, 256/128, 2048/1024. With 0x4000, bit 13 is clear, the masked value can no longer equal 0x82492, and the function executes. The mask and the comparison constant stay as they are, because the slot layout does not move.

The comparison needs a little care. The file only ever calls changed with object arguments, plus changedInt, changedBoolean and changedInstance. I do not want to lean on a long overload of changed, or on boxing through the object one. Instead I split the packed long into its two 32-bit halves and pass each to changedInt. The two calls are joined with the non-short-circuit |, the same trick the semantics check already uses with changedBoolean(pointsEnd). That way both calls happen on every composition and the composer's call sequence stays fixed. A short-circuit || would skip the second call whenever the first half changed, and the composer would see a different number of calls from one composition to the next.

Once offset is no longer replaced, the defaults group has nothing left to do. I remove startDefaults, the defaultsInvalid branch and endDefaults. I considered keeping the group empty so the group structure looks familiar. An empty defaults group whose only job was to overwrite a parameter would mislead the next reader, though. The structure stays the same on every composition either way, and that is what the composer needs. With the group gone, flags is just dirty, so I use dirty directly for anchorBits and in the semantics check.

Keeping the 0xe000 slot in dirty does not disturb anything downstream. anchorBits is dirty & 0xe, the semantics check reads only the 0xe, 8 and 0x70 bits, and the call into ComposeRoundedSurface passes anchorBits | 0x180. None of these look at the offset slot.

finalOffset also becomes pointless, because offset is never reassigned. I pass offset straight into DirectionalContent and into DirectionalBoxRestart, and drop the assignment from the skipped branch. Executed or skipped, the restart block receives exactly what the caller gave. The restart lambda probably calls back into ComposeDirectionalBox with that value and the same changed. Before, that round trip kept the offset through the defaultsInvalid path. Now it keeps it because nothing touches it at all.

This is a visible change for callers, and the task asks for it. Any caller passing a real offset now gets that offset in DirectionalContent instead of the fixed value. Some callers may have depended on the fixed value without knowing it. For them I add a public constant holding 9205357640488583168L next to the bias constants. Passing it reproduces the old result exactly, which keeps the old value reachable by name instead of as a bare magic number. The constant is added, and nothing existing is renamed or removed.

Take a caller that passes the packed offset 0x4120000041A00000, the floats 10 and 20. Today the first composition gives DirectionalContent 9205357640488583168L, and the offset slot reads 0x2000. After the fix DirectionalContent gets 0x4120000041A00000, and the slot reads 0x4000 on the first composition, since both halves are new to the composer.

Suppose the next composition changes only the first float to 12, giving 0x4140000041A00000. Today the slot still reads 0x2000, every other slot reads unchanged, the masked dirty equals 0x82492, and the composition is skipped. The handle keeps whatever it had. After the fix, changedInt on the high half sees 0x41400000 instead of 0x41200000 and returns true. The slot becomes 0x4000, bit 13 is clear, and the function executes with the new offset.

The unspecified value itself needs no special case. Its halves are both 0x7FC00000, the bit pattern of a NaN float. Comparing raw ints avoids the NaN-is-never-equal trap that a float comparison would fall into. Passing the constant twice in a row therefore counts as unchanged and allows the skip. When a caller certifies the slot through the 0x6000 bits of changed, the composer is not asked, the same as for every other parameter here.

A test should pin down three things. First, a composition with a specific offset hands that exact long to DirectionalContent and to DirectionalBoxRestart. Second, changing only the offset recomposes, while repeating the same offset, including the unspecified constant, still skips. Third, a skipped composition passes the caller's offset to the restart block unchanged. I would also check that both changedInt calls happen on every composition in which the offset slot is not certified, whether or not the first half differs.

@@ -26,6 +26,12 @@
    public static final BiasAlt NEGATIVE_ALT_BIAS = new BiasAlt(-1.0F);
    public static final BiasAlt POSITIVE_ALT_BIAS = new BiasAlt(1.0F);
 
+   /**
+    * The packed unspecified offset. ComposeDirectionalBox uses the offset it is given as is, so a caller that wants no
+    * particular offset passes this value.
+    */
+   public static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
    public static final void ComposeRoundedSurface(PopupAnchor anchor, BoxAlignment alignment, ContentPadding content, UiComposer composer, int changed) {
       composer.startRestartGroup(-1090171650);
       int dirty;
@@ -85,25 +91,17 @@
          dirty |= composer.changedBoolean(reversed) ? 2048 : 1024;
       }
       if ((changed & 0x6000) == 0) {
-         // The offset slot is set to 0x2000 without asking the composer.
-         dirty |= 0x2000;
+         // The packed offset is compared as its two 32-bit halves. The non-short-circuit | asks
+         // the composer about both halves on every composition, so its sequence of calls stays
+         // the same, and a change in either half marks the slot as changed.
+         dirty |= composer.changedInt((int) (offset >>> 32)) | composer.changedInt((int) offset) ? 16384 : 8192;
       }
       if ((0x180000 & changed) == 0) {
          dirty |= composer.changed(pointerInput) ? 1048576 : 524288;
       }
-      long finalOffset;
+      // offset has no default, so no defaults group is needed and the caller's value is used as
+      // passed. A caller that wants the unspecified offset passes UNSPECIFIED_OFFSET.
       if (composer.shouldExecute(dirty & 1, (0x82493 & dirty) != 533650)) {
-         composer.startDefaults();
-         int flags;
-         if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
-            composer.skipToGroupEnd();
-            // Both branches clear the offset slot, because the defaults branch replaces offset.
-            flags = dirty & ~0xe000;
-         } else {
-            flags = dirty & ~0xe000;
-            offset = 9205357640488583168L;
-         }
-         composer.endDefaults();
          Direction rtl = Direction.Rtl;
          Direction ltr = Direction.Ltr;
          boolean pointsEnd;
@@ -123,11 +121,11 @@
             }
          }
          Bias bias = pointsEnd ? POSITIVE_BIAS : AppUiUtils.NEGATIVE_BIAS;
-         int anchorBits = flags & 0xe;
+         int anchorBits = dirty & 0xe;
          // The non-short-circuit | makes changedBoolean(pointsEnd) run on every composition. That
          // keeps the composer's sequence of calls the same each time. A change to anchor, isStart
          // or pointsEnd rebuilds the semantics.
-         boolean semanticsInvalid = (anchorBits == 4 || (flags & 8) != 0 && composer.changedInstance(anchor)) | (flags & 0x70) == 32
+         boolean semanticsInvalid = (anchorBits == 4 || (dirty & 8) != 0 && composer.changedInstance(anchor)) | (dirty & 0x70) == 32
                | composer.changedBoolean(pointsEnd);
          Object cachedSemantics = composer.rememberedValue();
          if (semanticsInvalid || cachedSemantics == ComposerSlots.EMPTY) {
@@ -136,18 +134,18 @@
          }
          UiModifier handleModifier = SemanticsModifiers.semantics(pointerInput, false, (ClickAction) cachedSemantics);
          ProviderKey provider = (ProviderKey) composer.consume(CompositionLocals.PROVIDER);
-         // finalOffset is set inline so the restart block below gets the offset actually used.
-         // anchorBits | 0x180 forwards the anchor slot and fills the content slot.
-         ComposeRoundedSurface(anchor, bias, ChainUtils.rememberLambda(1365123137, new DirectionalContent(provider, finalOffset = offset, pointsEnd, handleModifier,
+         // The caller's offset reaches the content as passed. anchorBits | 0x180 forwards the
+         // anchor slot and fills the content slot.
+         ComposeRoundedSurface(anchor, bias, ChainUtils.rememberLambda(1365123137, new DirectionalContent(provider, offset, pointsEnd, handleModifier,
                anchor), composer), composer, anchorBits | 0x180);
       } else {
          composer.skipToGroupEnd();
-         // When skipped, the caller's offset is kept for the restart block.
-         finalOffset = offset;
       }
       ScopeUpdater scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.block = new DirectionalBoxRestart(anchor, isStart, direction, reversed, finalOffset, width, pointerInput, changed);
+         // The restart block gets the caller's offset whether or not this composition was
+         // skipped.
+         scope.block = new DirectionalBoxRestart(anchor, isStart, direction, reversed, offset, width, pointerInput, changed);
       }
    }
 
